The test fixture's feeds can only place a game on the day the tests run: the TODAY marker becomes today's date, and every other date is a fixed calendar day. So no test can describe a game that happened yesterday or will be played tomorrow relative to the run date, which is exactly the boundary the "games today" screen cares about. Feed texts should also be able to name days a given number of days before or after today. The existing TODAY texts must keep producing the same dates. Tests also need a simple way to get those same dates for their assertions.

Today `feed` writes each feed to `<championship>/<key>.txt` after a single substitution, `text.replace("TODAY", LocalDate.now().toString())`. That is enough for `LEAGUE_GAMES` and `CUP_GAMES`, where game 21, game 22 and game 91 sit on TODAY and kick off at "TODAYT12:00:00" or "TODAYT18:00:00". Every other game carries a hard-coded date in December 2026. A test that wants a game that happened yesterday or will be played tomorrow has no marker for that. A fixed date only works until the calendar reaches it, and after that the meaning of the test silently changes.

The boundary matters because the app has a "games today" view, reached through `rbGamesToday` and `layGamesToday`. The natural cases for it are a game one day before and one day after today, which must be left out, next to one on today, which must be listed. With only TODAY available, those cases can't be written in a way that stays true on every run.

I want feed texts to accept TODAY followed by a signed day count, such as "TODAY+1" or "TODAY-2". Plain TODAY must keep its meaning. I prefer an offset over named markers like YESTERDAY and TOMORROW because it covers any distance with one rule, which helps rounds spread over a week. It also reads naturally next to the existing "TODAYT12:00:00" timestamps: "TODAY-1T12:00:00" is noon the day before.

The substitution therefore becomes a single regular expression, TODAY followed by an optional group of a sign and digits, held in a static `Pattern`. I apply it with `Matcher.replaceAll` and a function, which exists since Java 9. The file already relies on `Files.writeString` from Java 11, so that is safe. The function turns the optional group into an offset and formats the date.

`Integer.parseInt` accepts a leading plus sign, so "+1" and "-1" both parse without special handling. The only new import is `java.util.regex.Pattern`. The lambda's `MatchResult` parameter is inferred, so it needs no import of its own.

The existing markers must not change. In "TODAYT12:00:00" the character after TODAY is T, so the optional group does not match and the word alone becomes the date, giving for example "2025-03-14T12:00:00" as before. In the `;TODAY;` fields the next character is a semicolon, with the same result. A bare "TODAY-" followed by no digit leaves the dash in the text and only replaces the word. That is what the old `replace` would have done too. None of the current feed texts contain a TODAY directly followed by a sign and a digit, so every string the fixture writes today is written byte for byte the same.

As an example, on a run dated 2025-03-14, the feed text "21;1;0;...;TODAY-1;09h00;...;TODAY-1T12:00:00;..." is written today as "2025-03-14-1;..." and "2025-03-14-1T12:00:00". The app could only misread those as broken dates. Under the new rule the same text becomes "2025-03-13" and "2025-03-13T12:00:00". Likewise "TODAY+7" becomes "2025-03-21". That also crosses month and year ends correctly, because `LocalDate.plusDays` does the arithmetic.

Each `feed` call reads `LocalDate.now()` once and derives every offset from that one date. Without that, a run crossing midnight could write TODAY and TODAY+1 as the same day inside one file. Tests comparing screen text against these dates need the same arithmetic, so I add a static `day(int offset)` helper that returns the ISO date that many days from today. Its result matches what the feed writes, and a test can build its expected strings from it instead of repeating `LocalDate.now().plusDays(...)`. The callers' existing use of `feed`, including `feed(1, "hoje", LEAGUE_GAMES.replace(...))` and `feed(1, "hoje", " ")`, keeps its signature and output.

The comments that describe the marker have to follow. The class javadoc says only that TODAY is written as today's date, the file's opening summary does not name the marker at all, and the comment inside `feed` explains "TODAYT12:00:00". I extend each to mention the offset form so that nobody reading the fixture assumes TODAY is the only marker.

A test built on this should put the same pair of teams on TODAY-1, TODAY and TODAY+1 and check that the today view lists only the middle game. A quick check of the fixture itself could assert that `day(0)` equals `LocalDate.now().toString()` and that `day(-1)` sorts before it. I leave those to the screen tests rather than adding new assertions here, since the fixture has no tests of its own.

@@ -4,7 +4,8 @@
  * feed_server setting, so the app's downloads read these files. Background work runs inline, but
  * its results wait on the paused main looper until idle or elapse runs them, which is why every
  * helper that acts on the screen ends with idle. The static helpers start the main screen, click,
- * open menus, and read texts and list rows back.
+ * open menus, and read texts and list rows back. Feed texts name dates relative to the run as TODAY,
+ * TODAY+n or TODAY-n.
  */
 package br.solnomex.firula;
 
@@ -39,12 +40,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.FeedServer;
 
 /**
  * The tests' feed server: the stand-in of stubs/ on this test's own small feeds (TODAY is written
- * as today's date), with the app's feed_server setting pointed at it. Fetches run at once.
+ * as today's date, and TODAY+n or TODAY-n as the date n days later or earlier), with the app's
+ * feed_server setting pointed at it. Fetches run at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeedFixture {
@@ -78,6 +81,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
     Context app;
+
+    /**
+     * A date marker in a feed text: TODAY alone, or followed by a signed day count such as +1 or
+     * -2. A following letter, as in TODAYT12:00:00, is not part of the marker.
+     */
+    static final Pattern DATE = Pattern.compile("TODAY([+-]\\d+)?");
 
     @Before
     public void startFeedServer() throws IOException {
@@ -112,8 +121,21 @@
         Path dir = folder.getRoot().toPath().resolve(Integer.toString(championship));
         Files.createDirectories(dir);
         // Each feed goes to <championship>/<key>.txt. TODAY becomes the ISO date, so
-        // "TODAYT12:00:00" reads as noon on the day the test runs.
-        Files.writeString(dir.resolve(key + ".txt"), text.replace("TODAY", LocalDate.now().toString()));
+        // "TODAYT12:00:00" reads as noon on the day the test runs, and TODAY+n or TODAY-n becomes
+        // the date n days later or earlier, so "TODAY-1T12:00:00" is noon the day before.
+        // Every marker in one text counts from the same date, even across midnight.
+        LocalDate today = LocalDate.now();
+        String dated = DATE.matcher(text).replaceAll(match -> today.plusDays(
+                match.group(1) == null ? 0 : Integer.parseInt(match.group(1))).toString());
+        Files.writeString(dir.resolve(key + ".txt"), dated);
+    }
+
+    /**
+     * The ISO date that many days from today, as feed writes TODAY+offset, for the texts a test
+     * expects on screen.
+     */
+    static String day(int offset) {
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     static MainActivity start() {
